The library screen's search only holds until the list is rebuilt. As soon as an import finishes, a scan completes or the user moves between the folder list and a folder's files, the full list comes back, but the old search text stays in the search box. The box then claims a filter that is no longer applied. Worse, when the user next presses search, that text filters a level it was never typed for.

A search should stay applied to the current level whenever that level is rebuilt. When the user moves to another level or rescans, the search should start empty.

Today `filterBySearch` is the only place that looks at the search box. It calls `reloadList`, reads the text, and copies the matching rows into a temporary list. It then clears `items` and puts back a fresh back entry in file mode, followed by the matches. Everything else that rebuilds the list calls `reloadList` directly: `ImportBooksTask` after an import, `ScanFilesTask` after a scan, `onItemClicked` when entering or leaving a folder, and the back key in file mode. `reloadList` knows nothing about the search, so each of those rebuilds silently drops the filter while the text remains in the `EditText`.

Take an example in file mode. The search box holds "vol" and the folder contains "vol1.txt" and "notes.txt". After pressing search, the list shows the back row and vol1.txt. If the user checks vol1.txt and imports it, the import task calls `reloadList`. The list becomes back, notes.txt, vol1.txt, with "vol" still in the box. With the change, the same rebuild yields back and vol1.txt. It is now in the second group because it is already imported.

The fix is to make the filter part of every rebuild. I move the matching into a private `applySearch` that `reloadList` calls just before `notifyDataSetChanged`. `filterBySearch` then reduces to a plain `reloadList()`. The alternative the code suggests is to keep `filterBySearch` as is and call it from each caller instead of `reloadList`. That would mean touching the import task, the scan task and every level switch, and each new caller could forget it again. `filterBySearch` also calls `reloadList` itself, so `reloadList` could not simply delegate to it without recursing. Putting the filter inside the rebuild covers all present and future callers.

`applySearch` works in place. It walks `items` from the end down to the first filterable row and removes rows whose name does not contain the text. The first filterable row is 0 in folder mode and 1 in file mode, so the back row that `reloadList` put at index 0 stays where it is rather than being swapped for a new object. An empty search returns at once, which keeps every row, as the old code did. Matching stays the same case-sensitive `contains` on `name`, so results for a given text are unchanged. `reloadList` still scrolls to the top after the filter, which the old `filterBySearch` path did only for the unfiltered list.

Keeping the text across a level change would now filter the new level automatically, which is the confusing case from the task. If a folder is found by typing "books", the files inside it would be filtered by "books" too. So I add a small `clearSearch` that empties the box through `getText().clear()`. It is called wherever the level changes: both branches of `onItemClicked` before their `reloadList`, the back key in file mode, and `startRescan`, which resets the screen to the folders. In the folder-mode branch of the back key, the activity opens `DetailActivity` and finishes, so nothing needs clearing there.

For edge cases: `reloadList` can run from `ScanFilesTask` after a scan. That is well after `onCreate` has set the content view, and `reloadList` already uses `findViewById` for the list view, so reading the search box there is safe. Clearing in `startRescan` happens before the items are rebuilt. During `onCreate` the box is still empty, so clearing it there does nothing. Checked state behaves as before: folder rows are the same objects re-added, and file rows are rebuilt unchecked. `toggleSelectAll` and `importChecked` work on whatever `items` holds, so after an import they now act on the filtered rows. That is what the user sees.

No caller's contract changes. `filterBySearch`, `reloadList` and `startRescan` keep their signatures, and `SearchClickListener`, `ScanFilesTask`, `ImportBooksTask` and `RescanClickListener` keep calling them as before.

A test should pin a few cases. Set a search, call `reloadList` directly, and expect only matching rows plus the back row in file mode. An empty search should leave the full list. Entering a folder through `onItemClicked`, or pressing back from file mode, should empty the search box and show every row of the new level.

@@ -90,6 +90,7 @@
 		handler.removeCallbacks(scanTask);
 		handler.postDelayed(scanTask, 300);
 		((FoldersAndFiles) getApplicationContext()).resetToFolders(); // reset our screen.
+		clearSearch();
 	}
 
 	final void reloadList() {
@@ -159,6 +160,8 @@
 			}
 		}
 		
+		// Keeps the text in the search box applied, so a search survives every rebuild.
+		applySearch();
 		itemAdapter.notifyDataSetChanged();
 
 		// Scrolls back to the top after a rebuild.
@@ -256,11 +259,13 @@
 			if (index >= 0 && index < items.size()) {
 				currentFolder = ((FolderItem) items.get(index)).path;
 				((FoldersAndFiles) getApplicationContext()).setFoldersMode(false);
+				clearSearch();
 				reloadList();
 			}
 		} else {
 			if (index == 0) {
 				((FoldersAndFiles) getApplicationContext()).setFoldersMode(true);
+				clearSearch();
 				reloadList();
 			}
 		}
@@ -271,37 +276,32 @@
 	}
 
 	protected final void filterBySearch() {
-		// Reloading first means the search applies to the whole current level. An empty search
-		// keeps every row.
+		// reloadList applies the search text, so the search covers the whole current level.
 		reloadList();
-		
+	}
+
+	// Removes the rows whose name does not contain the search text. In file mode row 0, the
+	// back entry, always stays so it still returns to the folders. An empty search keeps every
+	// row.
+	private void applySearch() {
 		String search = ((EditText) findViewById(R.id.library_search_edit))
 				.getText().toString();
-
-		ArrayList newFolderItems = new ArrayList();
-
-		// filter all items by search string; in file mode index 0 is the old back entry
-		for (int i = (((FoldersAndFiles) getApplicationContext()).isFoldersMode() ? 0 : 1); i < items.size(); ++i) {
-			if (((FolderItem) items.get(i)).name.contains(search)) {
-				newFolderItems.add(items.get(i));
-			}
-		}
-
-		items.clear();
-
-		if (!((FoldersAndFiles) getApplicationContext()).isFoldersMode()) {
-			// A fresh back entry replaces the one skipped above, so row 0 still returns to the
-			// folders.
-			FolderItem folder = new FolderItem();
-			folder.path = "";
-			items.add(folder);
-		}
-
-		for (int i = 0; i < newFolderItems.size(); ++i) {
-			items.add(newFolderItems.get(i));
-		}
-
-		itemAdapter.notifyDataSetChanged();
+		if (search.length() == 0) {
+			return;
+		}
+
+		int first = ((FoldersAndFiles) getApplicationContext()).isFoldersMode() ? 0 : 1;
+		for (int i = items.size() - 1; i >= first; --i) {
+			if (!((FolderItem) items.get(i)).name.contains(search)) {
+				items.remove(i);
+			}
+		}
+	}
+
+	// Empties the search box when the list moves to another level, whose rows the old text was
+	// not typed for.
+	private void clearSearch() {
+		((EditText) findViewById(R.id.library_search_edit)).getText().clear();
 	}
 
 	@Override
@@ -369,6 +369,7 @@
 				this.openDetail(true);
 			} else {
 				((FoldersAndFiles) getApplicationContext()).setFoldersMode(true);
+				clearSearch();
 				reloadList();
 			}
 			return true;
